A sprite's animation cannot be frozen in place today. Every call to checkFinished advances it, so code that wants to hold a sprite still has to stop calling it, or hide the sprite. Callers that tick and paint together make that awkward. I want a per-sprite way to pause and resume playback. While paused, the sprite should keep showing its current frame and keep its finished state, and on resume it should continue where it stopped.

The only way a Sprite moves through its animation is checkFinished. It hands the whole frameState array to frames.advance together with flipped, then stores the return value in finished. Nothing in the class can skip that step. A caller that wants a sprite to hold still, for example during a pause screen, has two options. It can stop calling checkFinished, which means wrapping every call site in a condition. Or it can fake the stillness. The game ticks sprites in the same place it paints them: a coin effect calls checkFinished and then paint, and the super cannon is ticked each frame. So the first option spreads a flag across several classes.

The class already has tools that look related, but none of them fits. setOverrideFrame pins the painted image, but advance still runs underneath. The sub-frame and counter keep moving and finished can flip to true, so the sprite does not resume from the same point after the override is cleared. setHidden stops drawing altogether, which is not what a frozen sprite should do. The cleanest fix is a paused flag that the sprite owns, with isPaused and setPaused accessors that match the existing isBlocked and setBlocked pair. While the flag is set, checkFinished returns early.

Take a sprite just after setFrame(1). Slot 1 is 1, slots 2 and 3 are 0, and finished is false. Today a call to checkFinished lets advance update the array, which probably moves the counter in slot 3 and eventually the sub-frame. With the sprite paused, the same call leaves all four slots and finished exactly as they were, so getSubFrame and getCounter still return 0. After setPaused(false), the next call goes through to advance just as it does now. The same holds for a non-looping animation that has already ended: while paused, finished stays true instead of being recomputed.

I deliberately leave the setFrame variants alone. They still reset the state, re-resolve slot 0 and clear finished, but they do not touch paused. A caller can switch a paused sprite to a new animation and it will show that animation's first frame without playing it. Painting is unaffected, because paint and paintAtPos only read frameState[0] or overrideFrame. The default is false, so every existing caller keeps exactly the behaviour it has today. The comment in checkFinished needs to mention the early return, since it currently says the return value of advance always becomes finished.

A test should put a sprite on a known animation, pause it, and call checkFinished several times. It should assert that the sub-frame, counter and resolved frame are unchanged and that finished did not change. Then it should unpause and check that advancing resumes from those same values rather than from a reset.

@@ -26,6 +26,19 @@
 	private boolean finished;
 	private boolean blocked;
 	private boolean flipped = true;
+	/**
+	 * While set, checkFinished leaves frameState and finished untouched, so the sprite keeps
+	 * showing its current frame. Frame resets do not clear it.
+	 */
+	private boolean paused;
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
 
 	public boolean isBlocked() {
 		return blocked;
@@ -101,7 +114,10 @@
 
 	public void checkFinished() {
 		// Passes the whole state array, so FrameSet can update slots in place; its return value
-		// becomes finished.
+		// becomes finished. While paused nothing is advanced and finished keeps its value.
+		if (paused) {
+			return;
+		}
 		finished = frames.advance(frameState, flipped);
 	}
 
